The history screen's temperature and weight charts are display-only. The only way to read a value is to estimate it from the grid. The x axis counts days by position, so the date of a point is not obvious. Temperatures above 42 are drawn at 42, and the real reading is lost on screen. Users should be able to tap a point on either chart and see its date, the exact recorded value (the uncapped one for temperature), and how it changed since the previous reading on that chart. Panning must keep working as it does now.

Today the screen builds two line charts from packed arrays. For temperature, each day in the 31-day window that has a reading contributes its day index to xlistA and its value to temperature at the same position k. Weight works the same way with xlistB and weight. The renderers turn zoom off and set pan limits. Nothing responds to a tap, so a user can only read values by eye against grid lines whose y labels come from a fixed 34 to 42 band or a computed weight band.

Temperature has a second problem. The scan loop writes 42d into temperature whenever the parsed reading is above 42d, because 42 is the top of the fixed y range. That is fine for drawing, but the actual value is thrown away at that point. If I add a readout that looks only at temperature, it would report 42.00 for a stored 42.6, which is wrong. So the feature needs the uncapped value kept next to the capped one. I will add a rawTemperature field of 31 slots. It is reset to a fresh array at the start of each rebuild, just like temperature and weight, and filled at the same jt position just before the cap is applied. The chart keeps reading the capped array, so the drawing does not change.

For the date I can use what the rebuild already produces. The loop stores the MM-dd label of day i in mGongong.graphday[i], and the x value of every point is that same i. Once I know which day a tapped point belongs to, the label is a direct index into graphday. I will guard the lookup against a null array, an out-of-range index and a null slot; the array has 32 slots and the last one stays null. If the label is missing, the text simply starts without a date.

To detect the tap I use what AChartEngine already offers. On the renderer, setClickEnabled(true) makes the chart track clickable areas around points. On the view, getCurrentSeriesAndPoint() returns a SeriesSelection for the point under the last touch, or null if the touch missed. A plain View.OnClickListener on each GraphicalView then calls a small helper. I pass the clicked view through the listener's argument rather than reading the mViewA or mViewB field, so the helper always asks the view that was actually tapped. I also raise the selectable buffer to 20 so finger taps land on the small 5-pixel points more easily.

I am deliberately not using the selection's point index to address the arrays. Depending on the library version, that index can be counted from the first visible point rather than from the start of the series, and these charts are panned. The selection's x value is unambiguous: it is the day index of the point. I round it and search xlistA or xlistB for the position k whose entry equals that day. Each day appears at most once in those arrays, because the scan visits every day once and appends at most one reading per chart. That k indexes rawTemperature or weight correctly. If no entry matches, the helper does nothing.

I set click support on the renderers inside createMyview, right after getCurveIntentA and getCurveIntentB return and before the GraphicalView objects are constructed. The charts hold references to rendererA and rendererB, so changing them before the view exists affects the view that is about to be built. This keeps the two builders untouched and puts all the tap wiring in one spot next to the listeners. An alternative is to add the calls inside each builder, which sits beside setZoomEnabled. I prefer not to spread the feature over two long, near-identical methods.

The message is a short Toast. It starts with the MM-dd label, then the value with a unit: "体温 … ℃" for temperature and "体重 … kg" for weight. The kg unit matches the 30 to 100 default weight band. Both values use a DecimalFormat of "0.00". If the raw temperature is above 42, the text adds "（超出图表范围）" so the user understands why the point sits on the top line. If the tapped reading is not the first on its chart, the text also shows the change from the previous reading. Because both arrays are packed in day order, the previous reading is at k - 1. A positive change gets an explicit plus sign, and DecimalFormat already prints the minus for negative changes.

A worked example helps. Suppose today, index 20, has a stored temperature of 42.6. Under the present code, the scan puts 20 into xlistAtemp[0] and 42d into temperature[0]. The point sits on the top grid line and nothing can reveal 42.6. Under the new code, rawTemperature[0] holds 42.6 and the drawing is unchanged. A tap on the point yields an x value of 20, k is 0, the label is graphday[20] (today's MM-dd), and the text reads "MM-dd 体温 42.60℃（超出图表范围）" with no change part because k is 0.

Now suppose weight has 50 on day index 18 and 51.2 on index 20. Then xlistB is {18, 20} and weight starts {50, 51.2}. A tap on the second point gives x 20 and k 1. The text reads "体重 51.20kg，比上次 +1.20" after the label. The floating-point difference of 1.2000000000000028 formats to 1.20. A tap on the first point shows just "体重 50.00kg" after its label.

Several edge cases matter. If a chart has no readings, its arrays are zero-length and the placeholder image lies on top of the chart. An ImageView is not clickable by default, so touches probably fall through to the chart. getCurrentSeriesAndPoint then finds no point and returns null, and the helper returns early. A tap on empty space between points also returns null. A tap at the end of a pan gesture could also reach the click listener. That only ever shows the reading under the finger, if there is one, so it does no harm. Panning itself should keep working, because the library's touch handler probably still handles drags while click support is on. That has to be confirmed on a device, since the renderer's zoom remains disabled as before.

The rebuild runs on every resume inside a try that swallows exceptions. If a rebuild fails halfway, an older view could stay on screen while the arrays hold newer data. The helper would then read arrays that do not match that view's points. The day-index search plus the bounds checks mean the worst outcome is no message or a mismatched value, never a crash. In the normal path the arrays and views are replaced together, and each new view gets its own listener.

Several things stay as they are. The chart data, colours, y ranges, pan limits and the placeholder logic are unchanged. The public sort helpers and the builder method names are not renamed. The Robolectric setup in the activity test only builds the activity, so it should continue to pass. Tab2Activity starts the screen with a plain Intent, which is unaffected. The only imports needed are Toast and SeriesSelection, both from libraries the file already uses. The header comment gets one sentence about tapping. The cap comment in the scan loop gets a note that the uncapped value is kept.

A test should pin down the tap behaviour. With a stored temperature above 42, the text built for that point must contain the full value and the out-of-range note, while the chart's y value stays 42. With two weights, the second point's text must include the signed change and the first point's text must not. A tap that misses every point must show nothing. Simulating a chart tap in Robolectric is awkward, so the most practical check is to fill the fields after setup and call the helper through a stubbed view whose selection returns a chosen x value.

@@ -5,7 +5,8 @@
  * and tuli buttons, while every onResume calls createMyview to rebuild everything. createMyview
  * fills the fields xlistA, xlistB, temperature, weight and weightnumber, and getCurveIntentA and
  * getCurveIntentB then read them, so the builders must run after it. When a series has no points,
- * a placeholder image is laid over its chart.
+ * a placeholder image is laid over its chart. Tapping a point on either chart shows its date, the
+ * recorded value (uncapped for temperature) and the change from the previous reading.
  */
 package com.pellavio.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.controller.CalendarManger;
 import com.ralrazo.data.CellSuduku;
@@ -43,6 +45,7 @@
 import org.achartengine.chart.LineChart;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.chart.XYChart;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -190,6 +193,11 @@
 	 * xlistA[k] or xlistB[k], and slots past the count stay 0.
 	 */
 	private double temperature[] = new double[31];
+	/**
+	 * The temperature readings as stored, packed like temperature but without the cap at 42, so a
+	 * tapped point can report the real value.
+	 */
+	private double rawTemperature[] = new double[31];
 	private double weight[] = new double[31];
 
 	private RelativeLayout MyContentViewA;
@@ -227,6 +235,7 @@
 		int jt = 0, jw = 0, xlistAsize = 0, xlistBsize = 0;
 		// 每次重建都从空的数值开始，不留上次的值
 		temperature = new double[31];
+		rawTemperature = new double[31];
 		weight = new double[31];
 		// There are 32 slots for 31 days, so the last entry stays null.
 		mGongong.graphday = new String[32];
@@ -266,7 +275,9 @@
 					xlistAsize++;
 					xlistAtemp[jt] = i;
 					// Readings above 42 are drawn at 42, the top of the temperature chart's fixed
-					// y range. Lower readings are kept as they are.
+					// y range. Lower readings are kept as they are. The uncapped reading is kept
+					// in rawTemperature at the same position for the tap readout.
+					rawTemperature[jt] = Double.parseDouble(temperatures);
 					if (Double.parseDouble(temperatures) > 42d) {
 						temperature[jt] = 42d;
 					} else {
@@ -338,12 +349,33 @@
 		// chartB for the views created next.
 		getCurveIntentA();
 		getCurveIntentB();
+		// The charts keep references to these renderers, so enabling clicks here, before the
+		// views are built, lets a tap on a point be reported. The larger buffer makes the small
+		// points easier to hit with a finger.
+		rendererA.setClickEnabled(true);
+		rendererA.setSelectableBuffer(20);
+		rendererB.setClickEnabled(true);
+		rendererB.setSelectableBuffer(20);
 		MyContentViewA = (RelativeLayout) findViewById(R.id.MyContentViewA);
 		MyContentViewB = (RelativeLayout) findViewById(R.id.MyContentViewB);
 		mChartA = chartA;
 		mChartB = chartB;
 		mViewA = new GraphicalView(this, mChartA);
 		mViewB = new GraphicalView(this, mChartB);
+		mViewA.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPointDetail((GraphicalView) v, true);
+			}
+		});
+		mViewB.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPointDetail((GraphicalView) v, false);
+			}
+		});
 		// Clearing first means each resume replaces the previous chart and placeholder instead of
 		// stacking new ones on top.
 		MyContentViewA.removeAllViews();
@@ -587,4 +619,56 @@
 		// GraphicalView.
 		chartB = new LineChart(datasetB, rendererB);
 	}
+
+	/**
+	 * Shows the date and recorded value of the point under the last touch on the temperature
+	 * chart (isTemperature true) or the weight chart, with the change from the previous reading on
+	 * the same chart. Nothing is shown when the touch missed every point.
+	 */
+	private void showPointDetail(GraphicalView view, boolean isTemperature) {
+		SeriesSelection selection = view.getCurrentSeriesAndPoint();
+		if (selection == null) {
+			return;
+		}
+		double[] xlist = isTemperature ? xlistA : xlistB;
+		double[] values = isTemperature ? rawTemperature : weight;
+		if (xlist == null) {
+			return;
+		}
+		// The x value of a point is its day index, which appears at most once in xlist. Its
+		// position there is also the position of the reading in values.
+		int day = (int) Math.round(selection.getXValue());
+		int k = -1;
+		for (int i = 0; i < xlist.length; i++) {
+			if ((int) xlist[i] == day) {
+				k = i;
+				break;
+			}
+		}
+		if (k < 0 || k >= values.length) {
+			return;
+		}
+		String date = "";
+		if (mGongong.graphday != null && day >= 0
+				&& day < mGongong.graphday.length
+				&& mGongong.graphday[day] != null) {
+			date = mGongong.graphday[day] + " ";
+		}
+		DecimalFormat vf = new DecimalFormat("0.00");
+		StringBuilder text = new StringBuilder(date);
+		if (isTemperature) {
+			text.append("体温 ").append(vf.format(values[k])).append("℃");
+			if (values[k] > 42d) {
+				text.append("（超出图表范围）");
+			}
+		} else {
+			text.append("体重 ").append(vf.format(values[k])).append("kg");
+		}
+		if (k > 0) {
+			double change = values[k] - values[k - 1];
+			text.append("，比上次 ").append(change > 0 ? "+" : "")
+					.append(vf.format(change));
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+	}
 }
